The scale card writes every entry of a record's "items" into one run of text, with a comma after each part and no line breaks. For scales with several questions this becomes a long comma-separated string that is hard to read. Some screens want one entry per line, and without the trailing comma. Please add an option to the card so a screen can choose that layout. The current compact text must stay the default and must not change by a single character. Switching the option after data is already shown should redraw the content at once.

Today setContentData parses the JSON, fills the name, score and date, and then builds the content text in one inline loop over `items`. For each entry it appends the title with a colon, then the answer or the placeholder "未填写", then the unit followed by a comma. If there is a second answer, it appends that answer and its unit or a bare comma. If there is a description, it appends "其他说明：" with the description and a comma. Nothing ever adds a newline, so the commas are the only boundary between entries. The comment above the loop says exactly that.

The result is readable for a record with one or two entries. For a full questionnaire it is a single paragraph where the end of one question and the start of the next look the same as the boundary between an answer and its second answer. Nothing in the view lets a caller choose anything else. The layout is hard-wired into the loop, and the separator and the trailing comma are part of the unit, second-answer and description appends.

What I want is a per-view option, off by default. When it is on, each entry goes on its own line and the parts of that entry are joined by commas with none left dangling at the end. When it is off, the output must be exactly what the loop produces now. Other screens probably render this card and expect the compact form. There is also a render test that builds a "medscale" card and checks it by its name, "焦虑自评量表". The name path is untouched, and the default output must not move.

To keep the two layouts from drifting apart, I am separating what an entry says from how entries are laid out. A helper turns one entry map into a list of parts. The first part is the title with colon, the answer or placeholder, and the unit, all run together as now. The second part is the second answer with its unit, present only when the second answer is non-empty. The third part is the labelled description, present only when the description is non-empty. A second helper walks the entries. In compact mode it writes every part followed by a comma. In per-line mode it joins the parts with commas and puts a newline between entries.

Splitting the work this way reproduces the current text exactly. The current code writes answer and unit with no comma between them, then a comma. That is the first part plus ",". A second answer without a unit gets a bare comma, and with a unit it gets the unit then a comma. Both are the second part plus ",". The description becomes the third part plus ",". Nothing else is emitted. So "every part followed by a comma" is character for character the old output.

I considered two lighter options. One is to keep the inline loop and insert "\n" only in one mode. That would leave the trailing comma at the end of every line, which is the awkward part of the current text. The other is to post-process the built string by replacing commas. That cannot work, because titles, answers and descriptions may contain commas themselves, and there is no way to tell a user comma from a separator. Building parts first avoids both problems.

Take a record with two entries: one with title "Q1", answer "3" and unit "分", and one with only title "Q2". Today this gives "Q1:3分,Q2:未填写,". With the option on it gives "Q1:3分" on the first line and "Q2:未填写" on the second, with no comma at either end. An entry with a second answer "5" and description "无" becomes "Q1:3分,5,其他说明：无" on its line in per-line mode. In compact mode the same entry stays "Q1:3分,5,其他说明：无,".

The option needs a setter, and I add a matching getter. A caller may flip it after setContentData has already run, for example when the card is reused in a list or the setter is called after binding. So the view keeps the entries list from the last successful call. When the option actually changes and entries are held, the setter looks up txt_scale_content and sets the rebuilt text. If the value does not change, the setter returns without work.

Keeping the list raises a staleness question. When a later call fails to parse, the view hides itself. If the old entries were still held, a later option change would rebuild content from a record the view no longer shows. It is harmless while the view is hidden, but wrong in principle. So the parse-failure branch clears the stored entries before hiding the view. That turns the single-statement if into a braced block, which I write in the same compact brace style the else already uses.

One edge case stays as it is on purpose. When "items" is missing, the current loop throws on `items.size()`. In the new shape the stored entries are assigned first and the build call then throws in the same way. I am not changing that here, because it is a separate concern from the layout option. The setter's check on the stored list also means a view that never received data does not try to build anything.

An empty "items" list gives an empty string in both modes, just as the loop does today. A list with one entry in per-line mode has no newline at all, because the newline is written only before the second and later entries. An entry that has only a title still produces its first part, since the answer placeholder is always written. So no line is ever blank.

The helper needs ArrayList, so that import joins the existing List import. The explanatory comment that sits above the loop now describes compact mode only. It moves onto the content builder and gains a sentence about per-line mode, with the "Q1" example given for both layouts. The header comment of the class says the content is "one content text built from the entries". I extend it to say the entries come either as one compact run, the default, or one per line. Otherwise it would describe only half the behaviour.

I am not touching the score, the date, the showtype parsing, the Scale fields or the click listener. The listener still sends the parsed record as "cell", so ScaleActivity receives the same data whatever the display layout. The option only affects the text in txt_scale_content. Whether that TextView's layout limits its line count is probably worth checking in the layout file, since per-line mode relies on it growing to several lines. That is a question for the screen that turns the option on, not for this view.

A test should pin the compact output for a record that exercises every branch: title, answer and unit; a missing answer; a second answer with and without its unit; and a description. That guards the claim that the default is unchanged. A second case should switch the option on and check the newline-separated form without trailing commas. A third should set data, then flip the option, and check that the content text changes without another setContentData call. The existing render assertion on the card name should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders a scale record from a JSON string: a name, an optional score, an optional labelled date
- * and one content text built from the entries of "items". Unlike the checklist view it never hides
+ * and one content text built from the entries of "items", either as one compact run (the default)
+ * or with each entry on its own line. Unlike the checklist view it never hides
  * itself once parsing succeeds, and it always installs a click listener that opens ScaleActivity.
  * That listener holds the parsed record from its own call, sends it as "cell", and sends either
  * the Scale and showtype or type 1.
@@ -21,6 +22,7 @@
 import com.ez08.tools.MapItem;
 import com.ez08.view.EzCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,32 @@
 	 */
 	private Scale scale;
 	private int showtype = -1;
+	/**
+	 * When true, each entry of "items" is written on its own line and its parts are joined by
+	 * commas with none at the end. When false (the default), entries run on in one text and every
+	 * part ends with a comma.
+	 */
+	private boolean oneItemPerLine = false;
+	/** The entries from the last successful setContentData call, kept so the content can be rebuilt. */
+	private List<MapItem> contentItems;
+	
+	/**
+	 * Chooses between the compact run and one line per entry. If data has already been set, the
+	 * content text is rebuilt at once from the same entries.
+	 */
+	public void setOneItemPerLine(boolean oneItemPerLine) {
+		if (this.oneItemPerLine == oneItemPerLine)
+			return;
+		this.oneItemPerLine = oneItemPerLine;
+		if (contentItems != null) {
+			TextView txt_scale_content=(TextView) findViewById(R.id.txt_scale_content);
+			txt_scale_content.setText(buildContent(contentItems));
+		}
+	}
+	
+	public boolean isOneItemPerLine() {
+		return oneItemPerLine;
+	}
 	
 	public AttachementScaleView(Context context) {
 		super(context);
@@ -47,13 +75,45 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Builds the content text from the entries of "items". In the compact form every part of every
+	 * entry ends with a comma and entries follow each other with no newline, so the trailing comma
+	 * is the only separator. Example: title "Q1", no answer, no unit gives "Q1:" plus the
+	 * placeholder and ",". With one entry per line, the parts of an entry are joined by commas with
+	 * none at the end and entries are separated by a newline; the same entry gives "Q1:" plus the
+	 * placeholder alone.
+	 */
+	private String buildContent(List<MapItem> items) {
+		String content = "";
+		for (int i = 0; i < items.size(); i++) {
+			List<String> parts = buildItemParts(items.get(i).getMap());
+			if (oneItemPerLine) {
+				if (i > 0) {
+					content += "\n";
+				}
+				for (int j = 0; j < parts.size(); j++) {
+					if (j > 0) {
+						content += ",";
+					}
+					content += parts.get(j);
+				}
+			}else {
+				for (int j = 0; j < parts.size(); j++) {
+					content += (parts.get(j)+",");
+				}
+			}
+		}
+		return content;
+	}
+	
 	@Override
 	public void setContentData(Object data) {
 
 		MapItem item = EzParseJson2Map.parseJsonFromObject( (String)data);
-		if( item == null )
+		if( item == null ){
+			contentItems = null;
 			this.setVisibility(View.GONE);
-		else{
+		}else{
 			Map<String, Object> map=item.getMap();
 			TextView txt_scale_name=(TextView) findViewById(R.id.txt_scale_name);
 			TextView txt_scale_score=(TextView) findViewById(R.id.txt_scale_score);
@@ -80,46 +140,8 @@
 				txt_date.setVisibility(View.GONE);
 			}
 			List<MapItem> items = (List<MapItem>) map.get("items");
-			String content = "";
-			// Every entry is written out, whether or not it has an answer: the title with a colon,
-			// then the answer or a fixed placeholder, then the unit and a comma. Example: title
-			// "Q1", no answer, no unit gives "Q1:" plus the placeholder and ",". Entries follow
-			// each other with no newline, so the trailing comma is the only separator.
-			for (int i = 0; i < items.size(); i++) {
-				Map<String, Object> map1=items.get(i).getMap();
-				String title = (String) map1.get("title");
-				if (title!=null&&!title.isEmpty()) {
-					content += (title+":");
-				}
-				String answer = (String) map1.get("answer");
-				if (answer!=null&&!answer.isEmpty()) {
-					content += answer;
-				}else {
-					content += "未填写";
-				}
-				String unit = (String) map1.get("unit");
-				if (unit!=null&&!unit.isEmpty()) {
-					content += (unit+",");
-				}else {
-					content += ",";
-				}
-				// A second answer is added only when present, with its own unit or a bare comma.
-				String second_answer = (String) map1.get("second_answer");
-				if (second_answer!=null&&!second_answer.isEmpty()) {
-					content += second_answer;
-					String second_unit = (String) map1.get("second_unit");
-					if (second_unit!=null&&!second_unit.isEmpty()) {
-						content += (second_unit+",");
-					}else {
-						content += ",";
-					}
-				}
-				String description = (String) map1.get("description");
-				if (description!=null&&!description.isEmpty()) {
-					content += ("其他说明："+description+",");
-				}
-			}
-			txt_scale_content.setText(content);
+			contentItems = items;
+			txt_scale_content.setText(buildContent(items));
 			
 			// A missing or non-numeric showtype leaves the field at -1, so a
 			// tap sends type 1 without a scale.
@@ -165,4 +187,44 @@
 	        });
 		}
 	}
+	
+	/**
+	 * Splits one entry into its parts. Every entry is written out, whether or not it has an
+	 * answer: the first part is the title with a colon, then the answer or a fixed placeholder,
+	 * then the unit. A second answer with its own unit is a part only when present, and so is the
+	 * description with its label.
+	 */
+	private List<String> buildItemParts(Map<String, Object> map1) {
+		List<String> parts = new ArrayList<String>();
+		String first = "";
+		String title = (String) map1.get("title");
+		if (title!=null&&!title.isEmpty()) {
+			first += (title+":");
+		}
+		String answer = (String) map1.get("answer");
+		if (answer!=null&&!answer.isEmpty()) {
+			first += answer;
+		}else {
+			first += "未填写";
+		}
+		String unit = (String) map1.get("unit");
+		if (unit!=null&&!unit.isEmpty()) {
+			first += unit;
+		}
+		parts.add(first);
+		String second_answer = (String) map1.get("second_answer");
+		if (second_answer!=null&&!second_answer.isEmpty()) {
+			String second = second_answer;
+			String second_unit = (String) map1.get("second_unit");
+			if (second_unit!=null&&!second_unit.isEmpty()) {
+				second += second_unit;
+			}
+			parts.add(second);
+		}
+		String description = (String) map1.get("description");
+		if (description!=null&&!description.isEmpty()) {
+			parts.add("其他说明："+description);
+		}
+		return parts;
+	}
 }
